The extra ranged damage for Utumno orcs and tormented elves only works when the projectile's own class declares the shooter field. Many projectiles inherit that field from a parent class. For those, the bonus and the fire chance never happen, and a stack trace is printed on every hit. Projectiles that have no shooter at all also print a trace each time they hit. The ranged bonus should reach any projectile whose shooter can be found. Hits with no shooter should pass quietly. Thrown spears should get only their own spear bonus, never the general ranged bonus as well.

Right now handleRangedNPCDamage first checks for a non-null direct source and that func_76352_a is true. It then calls source.getClass().getDeclaredField("shootingEntity"). getDeclaredField only looks at the one class it is called on. If that class inherits shootingEntity from a parent, the call throws NoSuchFieldException. The catch block prints the stack trace, and the thrower is never read. So an Utumno orc archer whose arrow is a subclass of the class that declares the field probably never gets rangedDamageBonus or the 25% fire chance. The same path runs for every projectile hit in the world, so the log fills with traces that point to no real fault.

Spears raise a separate problem. onLivingHurt calls handleSpearAttack for a LOTREntitySpear direct source, and then it calls handleRangedNPCDamage with that same source. I still need to check whether LOTREntitySpear declares shootingEntity itself or inherits it. handleSpearAttack reads spear.shootingEntity directly, so either case could hold. If the spear class inherits the field, every spear hit prints a trace. If it declares the field, an orc's spear gets spearDamageBonus plus rangedDamageBonus, which is 12 extra with defaults. The config comment calls spearDamageBonus the additional spear damage, so the spear handler should be the only source of spear bonuses.

My fix is to look up the field along the class hierarchy. A small static helper, findShootingEntityField, starts at the source's class and steps through getSuperclass until it reaches Object or null. It returns the first declared shootingEntity field. NoSuchFieldException is expected on each step, so the helper catches it per class and moves on. If no class declares the field, it returns null. In that case handleRangedNPCDamage returns without adding anything and without printing, because a projectile with no shooter field is normal. The helper is its own method so the loop stays out of the damage logic.

I also considered catching NoSuchFieldException separately in the existing try and returning quietly. That would only stop the noise. Inherited fields would still be missed, and missing them is the real gap. I also considered casting to a known projectile base type. I can't be sure which classes all the relevant projectiles share, and a name-based lookup is what the current code already tries to do. The remaining try block still wraps setAccessible and get, and keeps printing traces for unexpected failures such as an access or security problem. Those are real faults, unlike a field that is simply absent.

For spears I add an early return in handleRangedNPCDamage when the source is a LOTREntitySpear. A comment in onLivingHurt will say that spears get their bonus only from handleSpearAttack. The order of the handlers stays the same, so the compounding described for onLivingHurt does not change. The melee handler and the damage-reduction handler are untouched.

Take a hit of 6 from an orc archer whose projectile class inherits shootingEntity. Today the amount stays 6, a NoSuchFieldException trace is printed, and the target is never set alight. With the change the helper finds the field on the parent class, the thrower is the orc, and the amount becomes 6 + 4 = 10 with defaults. The target also has a 25% chance to burn. Now take a projectile whose hierarchy has no shootingEntity at all. Today it prints a trace and stays at its amount. With the change it stays at its amount and prints nothing.

The lookup never goes past Object, and a field found higher up is made accessible just as before. If the field exists but holds something that is not an Utumno orc or tormented elf, the instanceof checks still leave the amount alone. A null thrower likewise leaves it alone.

A test should check three things. An orc-owned projectile whose class only inherits shootingEntity gets exactly rangedDamageBonus added. A projectile with no such field keeps its amount and prints nothing. An orc spear's amount rises by spearDamageBonus alone. The Javadoc on handleRangedNPCDamage currently says a non-declaring class prints an exception and gets no bonus. That will be false after the change, so I rewrite it to describe the hierarchy walk and the spear exclusion. I also add the Field import so the helper's signature is readable.

@@ -14,6 +14,7 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -257,6 +258,7 @@
         }
         
         // Обработка урона для разных случаев
+        // Spear hits get their bonus only from handleSpearAttack; handleRangedNPCDamage skips them.
         handleSpearAttack(event.source.func_76346_g(), event.entityLiving, event);
         handleRangedNPCDamage(sourceEntity, event);
         handleMeleeNPCDamage(sourceEntity, event);
@@ -317,17 +319,22 @@
     }
     
     /**
-     * Needs a non-null direct source and func_76352_a true. getDeclaredField looks only at the
-     * source's own class, not its superclasses, so when that class does not itself declare
-     * shootingEntity the exception is printed and no bonus is added.
+     * Needs a non-null direct source and func_76352_a true. Spears are left to handleSpearAttack,
+     * which gives them their own bonus. shootingEntity is looked up on the source's class and then
+     * on each superclass, so projectiles that inherit the field are covered too; a projectile with
+     * no such field anywhere in its hierarchy is skipped quietly and gets no bonus.
      */
     private void handleRangedNPCDamage(Entity source, LivingHurtEvent event) {
         if (source == null) return;
         if (!event.source.func_76352_a()) return;
+        // Копья обрабатываются в handleSpearAttack
+        if (source instanceof LOTREntitySpear) return;
+        
+        Field throwerField = findShootingEntityField(source.getClass());
+        if (throwerField == null) return;
         
         try {
             // Рефлексия для доступа к shootingEntity
-            java.lang.reflect.Field throwerField = source.getClass().getDeclaredField("shootingEntity");
             throwerField.setAccessible(true);
             Object thrower = throwerField.get(source);
             
@@ -400,4 +407,19 @@
             event.ammount += spearDamageBonus;
         }
     }
+    
+    /**
+     * Walks from the given class up towards Object and returns the first declared shootingEntity
+     * field, or null when no class on the way declares one.
+     */
+    private static Field findShootingEntityField(Class<?> clazz) {
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("shootingEntity");
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keep looking in the superclass
+            }
+        }
+        return null;
+    }
 }
